Pressing Enter on a physical keyboard in the search field of GraphicActivity does nothing useful: only the on-screen keyboard's search action starts a search. People with a Bluetooth keyboard, a Chromebook or an emulator have to reach for the on-screen keyboard. Enter, including the one on the number pad, should start the same search under the same conditions. One press must give one search, however long the key is held. If search is triggered again before the previous search has begun, only the latest query should run. Other keys and editor actions should behave as they do today.

The listener decides everything from one comparison: `isEditor` is true only when `p1` equals `EditorInfo.IME_ACTION_SEARCH`. An on-screen keyboard that offers a search button sends exactly that value. A physical Enter key does not. For a key, `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and puts the actual `KeyEvent` in `p2`. The present code never looks at `p2`, so it returns false and the text view falls back to its default handling, which for a single-line field is probably just moving the focus.

Take the text "sunset" and one tap on a physical Enter key. The first call has `p1` equal to 0, the value of `IME_NULL`, and a key-down event. Since 0 is not 3, the value of `IME_ACTION_SEARCH`, the method returns false and no search happens. With the new check, `isEnterKey` is true and `isFirstPress` is true, so `isEditor` becomes true and the press follows the path that the search action already takes, including the trimming of the text.

Accepting the Enter key is not enough on its own, because the listener hears about a key more than once. Once the key-down is consumed, `TextView` also reports the key-up to the listener, and a held key produces further key-down events with a growing `repeatCount`. If all of these counted as a search, one tap would start two and a held key would start many. So I treat only a key-down with `repeatCount` equal to 0 as the start of a search.

The remaining Enter events still need an answer, and it has to be true. If the key-up returned false, the text view could go on to its default handling and move the focus out of the field just after the search was started. Returning true early, before `isEditor` is computed, keeps a release or a repeat away from the search code altogether. In the "sunset" example the second call carries a key-up, and it now returns true without doing anything else.

I considered setting a separate key listener on the field, but that would split the trigger between two objects and would need a change where the activity wires up its views. GraphicActivity already registers this class with `setOnEditorActionListener(SearchEditorActionListener(this))`, and the platform already delivers the key here. Handling it in the listener leaves the constructor and that registration as they are.

A physical keyboard also makes a second press within the 210 ms delay much more likely, since hiding the on-screen keyboard does not take the Enter key away. Today every trigger posts its own `DeferredActivityUpdate` and nothing withdraws an earlier one. If the user searches for "cat" and 100 ms later for "cats", both updates run, at about 210 ms and 310 ms after the first press. I keep the latest update in `pendingUpdate` and remove it from the queue before posting the next one, so only "cats" runs, at about 310 ms. This applies to the on-screen search action too, which is a small change for existing users but matches what they mean by searching again.

Ignoring the second press while an update waits would be simpler, but it would search for the older text, which is the wrong one to keep. The removal sits directly before the new post, so a press that never gets as far as posting leaves the waiting search alone. Removing an update that has already run is harmless, because `removeCallbacks` finds nothing in the queue; that is why I do not clear `pendingUpdate` afterwards. The query is still captured at the moment of the press, and the delay stays at 210 ms.

Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. The check also requires `IME_NULL`, so an explicit action such as `IME_ACTION_DONE` is still answered with false. One side effect is worth knowing: for some unhandled actions, such as `IME_ACTION_GO`, `TextView` sends a synthetic Enter key afterwards, and that key would now search. In a search field that is a sensible result. An Enter press on blank text, or without a network, is consumed silently, just as the search action is, and the comments that speak only of the search action need to mention Enter as well.

Tests should call `onEditorAction` with `IME_NULL` and check that an Enter key-down posts one update and returns true, that a repeat and a key-up return true and post nothing, and that a letter key returns false. The number pad key deserves the same key-down case. Two triggers less than 210 ms apart should leave only the second query to run, while two triggers further apart should both run. The plain `IME_ACTION_SEARCH` call with a null event should keep its own case, because that is the path most people use.

@@ -1,8 +1,8 @@
 /*
- * Runs a search when the keyboard's search action is pressed in GraphicActivity. It needs
- * non-blank text and an active network with one of three transport types. It then hides the
- * keyboard, logo, pager and tab bar and posts a DeferredActivityUpdate carrying the query after
- * 210 ms.
+ * Runs a search in GraphicActivity when the keyboard's search action or a physical Enter key is
+ * pressed. It needs non-blank text and an active network with one of three transport types. It
+ * then hides the keyboard, logo, pager and tab bar and posts a DeferredActivityUpdate carrying the
+ * query after 210 ms. A new search within that time replaces the update that is still waiting.
  */
 package instagram.panocut.activity
 
@@ -18,11 +18,20 @@
 class SearchEditorActionListener(
     val activity: GraphicActivity,
 ) : TextView.OnEditorActionListener {
+    // The update of the latest search, kept so that a further search can take it off the queue.
+    private var pendingUpdate: Runnable? = null
+
     //region Operations
 
     override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-        // Any other editor action returns false, leaving it to the text view's default handling.
-        val isEditor = p1 == EditorInfo.IME_ACTION_SEARCH
+        val isEnter = isEnterKey(p1, p2)
+        // A held or released Enter key is reported here again. Those events are consumed without a
+        // search, so that one press starts one search and the focus stays in the field.
+        if (isEnter && !isFirstPress(p2)) return true
+
+        // Any other editor action or key returns false, leaving it to the text view's default
+        // handling.
+        val isEditor = p1 == EditorInfo.IME_ACTION_SEARCH || isEnter
         if (isEditor) {
             val searchText = this.activity.binding.searchInput.text.toString().trim()
             // Whitespace-only input trims to empty and is ignored.
@@ -58,22 +67,40 @@
                             this.activity.binding.tabLayout.visibility = View.GONE
                         }
                         // The query is captured now, so edits made during the 210 ms delay do not
-                        // change what is searched.
-                        this.activity.binding.searchInput.postDelayed(DeferredActivityUpdate(
+                        // change what is searched. An update that is still waiting is replaced, so
+                        // only the latest query is searched.
+                        val searchInput = this.activity.binding.searchInput
+                        pendingUpdate?.let { searchInput.removeCallbacks(it) }
+                        val update = DeferredActivityUpdate(
                             this.activity,
                             searchText,
                             0,
-                        ), 210L)
+                        )
+                        pendingUpdate = update
+                        searchInput.postDelayed(update, 210L)
                     }
                 }
             }
 
-            // The search action is consumed even when the text is empty or the device is offline.
+            // The search action or Enter press is consumed even when the text is empty or the
+            // device is offline.
             return true
         }
 
         return false
     }
 
+    // Physical keys carry no editor action, so they arrive as IME_NULL together with the key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The first press is a key-down that is not an auto-repeat of a held key.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     //endregion
 }
